The string from buildForwardInfo always carries every content key, even when there is nothing to say. With no content at all, as when the login page asks for a QR code, it holds eight keys with blank values. A content item with an unset field produces the literal text null, as in contentName=null, which looks like a real value.

Callers should be able to ask for content pairs without a value to be left out. The app version and start flag must always be present. Existing callers must keep getting exactly the string they get today.

buildForwardInfo writes eight content pairs unconditionally: contentId, contentUUID, contentType, contentName, vipFlag, payStatus, source and entryPoint. Each is a key literal followed by whatever the local variable holds and an '&'. When contentInfo is null, the locals keep their empty strings, so every key is written with nothing after the equals sign. When contentInfo exists but one of its fields is null, StringBuffer appends the four characters null. Both results follow from the same cause: nothing between reading a field and writing its pair asks whether there is a value.

The login page is a real case of the first kind. It passes a null contentInfo with the forward "/newVip?from=login&" to request a QR code. Today the result is that prefix, then contentId=&contentUUID=&contentType=&contentName=&vipFlag=&payStatus=&source=&entryPoint=&, then tvVersion and isStart. Eight of those pairs say nothing, and they lengthen the text that is probably encoded in the QR code.

I cannot simply drop empty pairs for everyone. Whatever parses this string may rely on every key being present, and I would have to check that on the receiving side for each caller. So the behaviour becomes a choice made per call: a third parameter, omitEmpty, which defaults to false. The login call, which passes only contentInfo and forward, still compiles and gets the same string. I also put @JvmOverloads on the function, so that any Java code using the two-argument form still finds that signature.

With sixteen append lines repeating one pattern, testing the flag in place would mean eight copies of the same condition. A small private helper, appendPair, takes the buffer, key, value and flag, returns early when omitEmpty is set and the value is null or empty, and otherwise writes key, '=', value and '&'. The eight calls stay in the present order, with source still after payStatus. I considered stripping blank pairs from the finished string instead, but that would have to parse text in which a field that really contains "null" looks the same as a null field, and it could also touch the caller's own prefix. Deciding before writing avoids both problems.

With omitEmpty true, the login example becomes "/newVip?from=login&tvVersion=<version>&isStart=<flag>". For the second kind, take the forward "p?" and a content item whose contentId is "7", whose contentName is null and whose other fields are empty strings. Today, and still by default, the content part is contentId=7&contentUUID=&contentType=&contentName=null&vipFlag=&payStatus=&source=&entryPoint=&. With omitEmpty true it is just contentId=7&, followed by the version and the flag.

The separators need no special handling. Each content pair brings its own trailing '&', and tvVersion always follows, so leaving out any subset of pairs never produces a doubled or dangling '&'. The version and start flag describe the app rather than the content, so they do not go through the helper and are written whatever the flag says. I treat only null and the empty string as missing. A value made of spaces, or a field that really holds the text null, is still written, because it is something the content item actually contains.

Two existing comments need to follow the behaviour. The header describes fixed pairs, so it has to mention that a caller can leave out those without a value. The comment about a null contentInfo says that all keys are still written, which is now only the default, so it should say so and describe the other mode. The new parameter gets a short KDoc that names the two pairs it never affects.

A test should pin the default output character by character, once for a null contentInfo and once for an item with a null field, since that is the compatibility promise. With omitEmpty true it should check the null contentInfo, an item with one filled field, and a fully filled item, where both modes must give the same string. It should also check that a contentName of a single space survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a ContentInfo into a tracking string made of the caller's forward prefix followed by fixed
  * key=value pairs joined by '&'. The string ends with the app version and the SensorManager start
- * flag. Each call builds a fresh buffer, logs the result at debug level and returns it.
+ * flag. A caller can ask for content pairs without a value to be left out. Each call builds a fresh
+ * buffer, logs the result at debug level and returns it.
  */
 package app.citycode
 
@@ -15,7 +16,16 @@
  */
 object ForwardInfoUtil {
 
-    fun buildForwardInfo(contentInfo: ContentInfo?, forward: String): String {
+    /**
+     * @param omitEmpty when true, a content pair whose value is null or empty is left out instead of
+     * being written as "key=null" or "key="; tvVersion and isStart are always written.
+     */
+    @JvmOverloads
+    fun buildForwardInfo(
+        contentInfo: ContentInfo?,
+        forward: String,
+        omitEmpty: Boolean = false
+    ): String {
         var buffer = StringBuffer()
         var contentId: String? = ""
         var contentUUID: String? = ""
@@ -25,9 +35,9 @@
         var vipFlag: String? = ""
         var payStatus: String? = ""
         var entryPoint: String? = ""
-        // With a null contentInfo every content field stays an empty string, so all keys are still
-        // written with blank values; a null field read from a non-null contentInfo is appended by
-        // StringBuffer as the text null.
+        // With a null contentInfo every content field stays an empty string, so by default all keys
+        // are still written with blank values; a null field read from a non-null contentInfo is
+        // appended by StringBuffer as the text null. With omitEmpty both kinds are left out.
         if (contentInfo != null) {
             contentId = contentInfo.contentId
             contentUUID = contentInfo.contentUUID
@@ -40,22 +50,14 @@
             entryPoint = contentInfo.entryPoint
         }
         buffer.append(forward)
-        buffer.append("contentId=")
-        buffer.append(contentId).append("&")
-        buffer.append("contentUUID=")
-        buffer.append(contentUUID).append("&")
-        buffer.append("contentType=")
-        buffer.append(contentType).append("&")
-        buffer.append("contentName=")
-        buffer.append(contentName).append("&")
-        buffer.append("vipFlag=")
-        buffer.append(vipFlag).append("&")
-        buffer.append("payStatus=")
-        buffer.append(payStatus).append("&")
-        buffer.append("source=")
-        buffer.append(source).append("&")
-        buffer.append("entryPoint=")
-        buffer.append(entryPoint).append("&")
+        appendPair(buffer, "contentId", contentId, omitEmpty)
+        appendPair(buffer, "contentUUID", contentUUID, omitEmpty)
+        appendPair(buffer, "contentType", contentType, omitEmpty)
+        appendPair(buffer, "contentName", contentName, omitEmpty)
+        appendPair(buffer, "vipFlag", vipFlag, omitEmpty)
+        appendPair(buffer, "payStatus", payStatus, omitEmpty)
+        appendPair(buffer, "source", source, omitEmpty)
+        appendPair(buffer, "entryPoint", entryPoint, omitEmpty)
         buffer.append("tvVersion=")
         buffer.append(AppLibs.getInstanceLazy().versionName).append("&")
         // isStart is the last pair and gets no trailing '&'; for example, forward "p?" with
@@ -67,4 +69,11 @@
         return buffer.toString()
 
     }
+
+    private fun appendPair(buffer: StringBuffer, key: String, value: String?, omitEmpty: Boolean) {
+        if (omitEmpty && value.isNullOrEmpty()) {
+            return
+        }
+        buffer.append(key).append("=").append(value).append("&")
+    }
 }
